The insert button above each item reacts only to touches that land exactly on the icon's width and the height of the gap, so a small icon or a narrow gap is hard to hit. Let whoever creates DragTouchListener ask for extra touchable pixels around the button, set separately for the horizontal and vertical directions. If enlarged areas overlap, the button closest to the finger should take the press. Items that have no gap above them must stay without a button. Negative amounts should be rejected with an IllegalArgumentException. Creating the listener with only the decoration must behave as it does today.

On a down event the listener goes through the children, puts each talk holder's decorated bounds into the decoration's shared rect, has insetBounds trim that rect to the button, and asks whether the rect contains the touch. The trimming takes the child's height off the bottom and centres the drawable's intrinsic width between left and right. The hit area is therefore precisely the icon's width by the gap's height, and nothing in the class lets a creator ask for more.

That is a poor fit for a finger when the icon is small. Take a row from 0 to 1080 with a 96 px icon: the margin is 492, so the band runs from 492 up to but not including 588. Let the decorated top be 300, the decorated bottom 540 and the child's height 200, which leaves a band from 300 to 340. A touch at (480, 320) is 12 px left of the icon, contains returns false, pressedHolder stays null and the tap does nothing.

I want two amounts and not one, because the directions cost different things. Growing sideways stays inside the gap, where probably nothing else wants the touch. Growing vertically reaches into the item itself, or into the one above it, and the class comment says that children still receive touches. A tap on such a strip could thus both press the button and click the item. Whoever creates the listener should be able to take generous width and little or no height.

The amounts belong in the constructor. The decoration creates its listener once, in a field typed as RecyclerView.OnItemTouchListener, with only itself as the argument. A setter would not be reachable through that type, while a second constructor can be adopted by changing that one expression. The existing constructor stays and passes zero for both, so that line compiles as it is. The fields can then be final, and the touch area cannot change in the middle of a gesture.

The obvious approach is to grow the rect with a negative inset and keep calling contains. I decide against it for two reasons. The first is that a child with no gap above it has a rect whose top equals its bottom. Today contains rejects that, because an empty rect contains nothing. Grown by 8 px each way, it would become a 16 px strip that reacts to taps where no button has any room. The emptiness check has to come before any extra is considered, so the trimmed rect is tested as it stands and the child is skipped if it is empty.

The second reason is overlap. Today the last matching child wins, which hardly matters while the areas are the plain gaps. With vertical extra, a short item can have its own button's area and the next one's meet in the middle. Suppose one band covers 300 to 340, a 12 px child follows, the next band covers 352 to 392, and the vertical extra is 8. A touch at y 345 is 6 px past the first band and 7 px before the second. Both match, and last-wins would choose the second although the first is closer.

So I measure distances instead of growing the rect. For each axis I need the distance from the touch to a half-open range: zero inside, start minus value before it, and value minus end plus one after it. The plus one follows from contains excluding the right and bottom edges; pixel 588 is the first one outside the band above and should count as 1, just as 491 does on the left. A child matches when its horizontal distance is within the horizontal extra and its vertical distance within the vertical extra.

To rank the matches I add the two distances. Taking the larger one would be wrong here: buttons in one column share the same horizontal distance, and a touch 20 px to the side would give 20 for both bands whenever the vertical distances are smaller, which hides the difference that should decide. With the sum, the example gives 26 against 27 and the first button gets the press. At equal sums I let the later child win, by comparing with less-than-or-equal.

That tie rule is also what keeps the default intact. With both extras at zero, a match requires both distances to be zero, which together with the emptiness check is the same condition as contains. Every match then has the sum zero, so the last one checked still wins. The coordinates are cast to int as before. With extras of 24 and 8, the touch at (480, 320) has distances 12 and 0 and presses the button, while a touch at (460, 320) is 32 px away and still misses.

A negative amount could never be satisfied by a distance that is at least zero, so the button would silently stop responding. I prefer to throw an IllegalArgumentException naming both values at construction. The amounts are raw pixels, like the bounds they are compared with, so converting from density-independent units is left to the creator and the constructor comment should say so. The class comment and the comment about the last match also need to follow the new rule.

Tests should pin the zero case at both edges: 492 hits, 491 and 588 miss. With a horizontal extra of 24, 468 and 611 should hit and 467 and 612 miss. Beyond that, I would cover a child without a gap under a positive vertical extra, the 345 touch between two close buttons along with its neighbour 346, which should go to the second, and the rejection of a negative value for each direction.

@@ -1,6 +1,7 @@
 /*
  * Detects taps on the insert button that ItemInsertDecoration draws above each BaseTalkViewHolder.
- * On down it finds the child whose button area holds the touch; a second pointer, or movement of
+ * On down it finds the child whose button area, grown by the optional extra pixels, holds the
+ * touch, preferring the closest button when several do; a second pointer, or movement of
  * more than 10 px, drops the press; on up it schedules the decoration's debounced insert task for
  * the pressed holder. It always returns false, so the list still scrolls and children still
  * receive touches. The decoration's childBounds rect is reused here as scratch space.
@@ -18,11 +19,33 @@
 
     final ItemInsertDecoration decoration;
 
+    // Pixels by which the touch area reaches past the button on each side.
+    private final int extraTouchX;
+    private final int extraTouchY;
+
     float downX, downY;
     boolean disallowIntercept;
 
     DragTouchListener(ItemInsertDecoration decoration) {
+        this(decoration, 0, 0);
+    }
+
+    /**
+     * Makes the button easier to hit than its icon alone. Both amounts are in pixels and apply to
+     * each side. Children still receive touches, so a vertical amount makes the edge of an item
+     * react both as the item and as the button.
+     *
+     * @param extraTouchX pixels added to the left and to the right of the button
+     * @param extraTouchY pixels added above and below the button
+     */
+    DragTouchListener(ItemInsertDecoration decoration, int extraTouchX, int extraTouchY) {
+        if (extraTouchX < 0 || extraTouchY < 0) {
+            throw new IllegalArgumentException("Extra touch pixels must not be negative: "
+                    + extraTouchX + ", " + extraTouchY);
+        }
         this.decoration = decoration;
+        this.extraTouchX = extraTouchX;
+        this.extraTouchY = extraTouchY;
         disallowIntercept = false;
     }
 
@@ -42,16 +65,29 @@
                 downX = e.getX();
                 downY = e.getY();
 
+                int touchX = (int) e.getX();
+                int touchY = (int) e.getY();
+                int nearest = Integer.MAX_VALUE;
                 int childCount = rv.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = rv.getChildAt(i);
                     RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
                     if (holder instanceof BaseTalkViewHolder) {
-                        // Bounds are recomputed into the shared rect for each child, and when
-                        // several children match, the last one checked wins.
-                        rv.getDecoratedBoundsWithMargins(child, decoration.childBounds);
-                        insetBounds(child, decoration.childBounds);
-                        if (decoration.childBounds.contains((int) e.getX(), (int) e.getY())) {
+                        // Bounds are recomputed into the shared rect for each child. When several
+                        // children match, the closest button wins, and on a tie the last one
+                        // checked.
+                        Rect bounds = decoration.childBounds;
+                        rv.getDecoratedBoundsWithMargins(child, bounds);
+                        insetBounds(child, bounds);
+                        // No gap means no button, whatever the extra pixels are.
+                        if (bounds.isEmpty()) {
+                            continue;
+                        }
+                        int distanceX = distanceToRange(touchX, bounds.left, bounds.right);
+                        int distanceY = distanceToRange(touchY, bounds.top, bounds.bottom);
+                        if (distanceX <= extraTouchX && distanceY <= extraTouchY
+                                && distanceX + distanceY <= nearest) {
+                            nearest = distanceX + distanceY;
                             pressedHolder = (BaseTalkViewHolder) holder;
                         }
                     }
@@ -103,6 +139,20 @@
         bounds.right -= margin;
     }
 
+    /**
+     * Returns how many pixels value lies outside the range from start up to but not including end,
+     * or 0 when it is inside. For 492 to 588, both 491 and 588 give 1.
+     */
+    private static int distanceToRange(int value, int start, int end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value >= end) {
+            return value - end + 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
